The account tab shows the user's invite code in the detail line under their name, but there is no way to get it out of the app. To give the code to a friend, the user has to read it off the screen and type it somewhere else.

A long press on that line should offer two actions: copy the code to the clipboard, or share it through the system share sheet. Nothing should happen for a logged-out user or when no code is stored.

The detail line should also stop showing an empty "邀请码" label, or the word "null", when there is no code.

Today updateUserViews builds the detail line in one expression. It picks "已绑卡" when the bind flag equals "1" and "未绑卡" otherwise. It then adds two spaces, the label "邀请码 ", and whatever AppConfig.getInviteCode() returns. The line is plain text with no listener, so the invite code the user sees cannot be copied or shared. The only other place invites come up is the user_invite row, which opens MyInviteActivity, a separate screen. The code is in the header, but the header does nothing with it.

The same expression has a smaller flaw. The code is appended without any check, so an empty stored code gives a dangling "邀请码 " at the end of the line. If the getter returns null, Java string concatenation prints the word "null". With flag "0" and an empty code, the line reads "未绑卡  邀请码 ". With a null code it reads "未绑卡  邀请码 null". Both look broken. Once the line gets a gesture tied to the code, it also makes no sense to show the label when there is nothing to act on.

I attach the gesture to infoView, the view that already shows the code. A new row in MENU would need a new id in fragment_user_center, and the comment in onCreateView warns that a missing id makes setOnClickListener throw. That change would reach beyond this class. The user_invite row already means "open the invite screen", so I leave it alone. A long press is the usual Android gesture for copy actions on text. Using it keeps a plain tap free, so nothing changes for users who tap the header today.

The file's style is to make the fragment itself the listener: every MENU row goes to the fragment's onClick. It has no anonymous inner classes, and callbacks otherwise go to named classes that are handed the fragment. I follow that style. The fragment also implements View.OnLongClickListener and DialogInterface.OnClickListener. The dialog's onClick(DialogInterface, int) is a separate overload from onClick(View). Nothing in UserCenterMessageHandler or UserCenterPtrHandler calls onClick, so adding the overload cannot change which method an existing caller reaches.

In onLongClick I first check that the view is infoView and that loggedIn() is true. I then read the code and require it to be non-empty. In any other case the method returns false, so the press stays unhandled and no dialog appears. It is an android.app.AlertDialog with the code in its title ("邀请码 AB12" for code AB12) and two items, "复制邀请码" and "分享邀请码". Their positions are held in constants so the dialog callback does not compare bare numbers. I use the platform AlertDialog rather than a support-library one because the file imports nothing from appcompat, and I do not want to assume it is on the classpath.

The dialog callback acts on the code captured when the dialog opened, not on a fresh read from AppConfig. The title showed that code, so that is the one the user chose. AppConfig can also change while the dialog is up. A logout broadcast or the handler's expired-login path probably clears the stored login. Keeping the captured code means a copy or share always matches what was on screen. The callback clears the stored dialog and code before it acts, and it does nothing if the captured code is empty.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "邀请码". Feedback goes through the existing showToast, which already skips empty text: "邀请码已复制" on success, or "复制失败" if the system returns no clipboard service. Sharing builds an ACTION_SEND intent of type text/plain with "我的邀请码：" plus the code as EXTRA_TEXT. It wraps the intent in Intent.createChooser with the title "分享邀请码", so the user picks the target app each time and the case with no default handler is covered by the chooser.

The dialog needs a lifetime rule. onDestroyView already has to undo what onCreateView set up: it unregisters the receiver and empties the handler queue. A dialog still open when the view goes away would leak its window against the activity. So onDestroyView also closes any open invite dialog through a small helper that dismisses it and clears both fields. onLongClick calls the same helper before opening a new dialog, so a second long press never stacks two dialogs. If the user backs out of the dialog, the field still points at a dismissed dialog. Calling dismiss on that again is harmless, so I do not add a cancel listener for it.

The detail line changes as follows. The bind text is computed first. When the code is empty or null, the line is just that text. Otherwise it keeps the old format exactly. Flag "1" with code "AB12" still gives "已绑卡  邀请码 AB12". Flag "0" with an empty or null code now gives "未绑卡" instead of the dangling label or "null". TextUtils.isEmpty covers both null and empty, matching how loggedIn already treats the token. The logged-out branch still clears the line to "", and onLongClick checks login itself, so the logged-out case needs no separate handling.

Several comments need updating. The header comment for the class now mentions the long press and the extra cleanup in onDestroyView. The comment in onDestroyView explains why the dialog is closed. The comment in updateUserViews gains the no-code example. I add one line in onCreateView pointing from the listener registration to onLongClick. The MENU comment and the onClick comments stay true: no row is added, and the view onClick keeps every branch it has.

New imports are android.app.AlertDialog plus ClipData, ClipboardManager and DialogInterface from android.content. I place them in order beside the existing Context import. Intent, TextUtils and Toast are already imported. The platform ClipboardManager in android.content is the current one. The older android.text variant is deprecated, so I avoid it.

What callers see stays the same. MainActivity still constructs the fragment with no arguments. UserCenterMessageHandler still reads avatarView and avatarUrl, and still calls showToast, updateUserViews and loadAvatar with unchanged signatures. UserCenterPtrHandler still calls loadData. The only visible differences are the long-press dialog and the shorter detail line when no code is stored.

A test should pin down the following. With a token and code "AB12", a long press on the detail line returns true and opens a dialog titled "邀请码 AB12". Choosing the first item puts exactly "AB12" on the primary clip. Choosing the second item starts a chooser whose wrapped intent carries "我的邀请码：AB12". Without a token, or with an empty code, the long press returns false and no dialog exists. The detail text should be checked for flag "1" with "AB12", and for flag "0" with both an empty and a null code. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Runs the account tab: it shows login state, name, card-bind status and invite code read from
  * AppConfig, sends each menu row to its screen, and refreshes through pull-to-refresh, broadcasts
- * and a background user-center request. onCreateView gives every row in MENU this fragment's
- * onClick, registers the receiver for three actions and posts a first refresh. onDestroyView
- * unregisters that receiver and empties the handler's queue, so the two methods must stay paired.
+ * and a background user-center request. A long press on the detail line offers to copy or share
+ * the invite code. onCreateView gives every row in MENU this fragment's onClick, registers the
+ * receiver for three actions and posts a first refresh. onDestroyView unregisters that receiver,
+ * empties the handler's queue and closes an open invite dialog, so the two methods must stay paired.
  * UserCenterMessageHandler, UserCenterPtrHandler, UserCenterReceiver and UserCenterRefreshRunnable
  * are each given this fragment. Every login check here goes through loggedIn, which looks only at
  * whether AppConfig holds a non-empty token.
  */
 package com.jalrovex.finance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +39,8 @@
 /**
  * The account tab: who is logged in, their card and invite code, and the account screens.
  */
-public class FragmentUserCenter extends Fragment implements View.OnClickListener {
+public class FragmentUserCenter extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener {
 
     AutoLoadMoreLayout ptrFrame;
     /**
@@ -53,6 +59,17 @@
     private View loginRow;
     private View logoutRow;
     private UserCenterReceiver receiver;
+    /**
+     * The invite dialog opened by a long press on the detail line, and the code it was opened
+     * for; both are cleared when an option is chosen or the dialog is closed.
+     */
+    private AlertDialog inviteDialog;
+    private String inviteDialogCode;
+
+    /** Positions of the options in the invite dialog, matching INVITE_OPTIONS. */
+    private static final int INVITE_COPY = 0;
+    private static final int INVITE_SHARE = 1;
+    private static final String[] INVITE_OPTIONS = {"复制邀请码", "分享邀请码"};
 
     /**
      * Every clickable row gets the same listener, so a new row needs its id here and a case in
@@ -73,6 +90,8 @@
         avatarView = (ImageView) root.findViewById(R.id.user_avatar);
         nameView = (TextView) root.findViewById(R.id.user_name);
         infoView = (TextView) root.findViewById(R.id.user_detail);
+        // A long press on the detail line offers the invite code; see onLongClick.
+        infoView.setOnLongClickListener(this);
         // Every id in MENU must exist in fragment_user_center, or findViewById returns null and
         // setOnClickListener throws.
         for (int id : MENU) {
@@ -109,9 +128,11 @@
     @Override
     public void onDestroyView() {
         // Undoes the registration in onCreateView; clearing the handler keeps queued messages from
-        // reaching views that are gone.
+        // reaching views that are gone, and an open invite dialog is closed so it does not outlive
+        // the view.
         getActivity().unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
+        dismissInviteDialog();
         super.onDestroyView();
     }
 
@@ -156,9 +177,11 @@
         // Falls back to the user id when no real name is stored.
         nameView.setText(TextUtils.isEmpty(name) ? AppConfig.getUserId() : name);
         // Only bind flag "1" reads as bound; null or any other value reads as unbound. Flag "1"
-        // and invite code "AB12" give "已绑卡  邀请码 AB12".
-        infoView.setText(("1".equals(AppConfig.getBindCardFlag()) ? "已绑卡" : "未绑卡") + "  邀请码 "
-                + AppConfig.getInviteCode());
+        // and invite code "AB12" give "已绑卡  邀请码 AB12"; with no code stored the line is only
+        // "已绑卡".
+        String bind = "1".equals(AppConfig.getBindCardFlag()) ? "已绑卡" : "未绑卡";
+        String code = AppConfig.getInviteCode();
+        infoView.setText(TextUtils.isEmpty(code) ? bind : bind + "  邀请码 " + code);
     }
 
     @Override
@@ -235,6 +258,69 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the detail line listens for long presses, and only a logged-in user with a stored
+        // invite code gets the dialog; otherwise the press is left unhandled.
+        if (v != infoView || !loggedIn()) {
+            return false;
+        }
+        String code = AppConfig.getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        dismissInviteDialog();
+        inviteDialogCode = code;
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("邀请码 " + code)
+                .setItems(INVITE_OPTIONS, this)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Acts on the code shown in the dialog title rather than re-reading AppConfig, so the
+        // user gets the code they saw even if login changed while the dialog was open.
+        String code = inviteDialogCode;
+        inviteDialog = null;
+        inviteDialogCode = null;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (which == INVITE_COPY) {
+            copyInviteCode(code);
+        } else if (which == INVITE_SHARE) {
+            shareInviteCode(code);
+        }
+    }
+
+    private void copyInviteCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        showToast("邀请码已复制");
+    }
+
+    private void shareInviteCode(String code) {
+        // The chooser lets the user pick the app each time and copes with no default handler.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        startActivity(Intent.createChooser(send, "分享邀请码"));
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+        inviteDialogCode = null;
+    }
+
     void showToast(String text) {
         // Null or empty text shows nothing.
         if (!TextUtils.isEmpty(text)) {
